Invoice year headers show only the year, so a user with a long history has to scroll and count rows to learn how many invoices a year holds. Let a screen opt in to headers that also give the number of invoices listed under them, in the form "2023 (4)". Existing screens that do not ask for this must keep the plain year.

Today printHeaderYear makes the header visible, passes year.toString() to setYear and stores the year in currentYear. The header text therefore depends on the year alone, although the adapter already holds the whole list in mList and could say how many rows belong under that header. The constructor takes only the list and the callback, so a screen has no way to ask for a richer header either.

I want the richer text to be a choice made when the adapter is created, because it is a matter of presentation and should not change under a screen that never asked for it. A third constructor parameter, mShowYearCount, defaulting to false, does that. InvoicesFragment builds the adapter with a list and its view model, and that two-argument call still compiles and still gets the plain year. The name follows the m prefix used by the other two parameters.

For the number itself, I count forward from the header's own row and stop at the first invoice of another year or at the end of mList. The alternative is to count every invoice of that year in the whole list. Both agree when the rows of a year are adjacent, but they differ when they are not. For years 2023, 2022, 2023 a whole-list count would label the first row "2023 (2)" with only one 2023 invoice directly below that header, whereas the forward count gives 1. It also avoids scanning unrelated years for each header. A precomputed map of counts would be extra state to keep in step with mList, which is a var, so I prefer to derive the number when the header is drawn.

Take invoices from 2023, 2023 and 2022. When printHeaderYear runs for row 0, the present code shows "2023", and for row 2 it shows "2022". With the option on, the count for row 0 starts at 0 and stops at 2, where the year is 2022, so the header reads "2023 (2)". For row 2 it stops at 3, the size of the list, and the header reads "2022 (1)". With the option off, both headers are still "2023" and "2022". The year comparison goes through getFormattedYear, so the count uses the same calendar year as the rest of the holder, and currentYear still receives the bare Int.

A test should pin down the default text, the three-row example with the option on, a list with a single invoice, which should give a count of 1, and the non-adjacent case above. One point still has to be checked: a header's count is only as fresh as its last bind, so any list update must also rebind the header row. Replacing the list probably redraws every row already, but a future partial update that adds invoices to the end of a year would have to refresh that year's header as well.

@@ -18,8 +18,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * When mShowYearCount is true, each year header also shows how many invoices are listed under it.
+ */
 class InvoicesAdapter(private var mList: MutableList<UserInvoiceDTO>,
-                      private val mCallBack: AdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      private val mCallBack: AdapterCallback,
+                      private val mShowYearCount: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by printHeaderYear to the year of the most recently drawn header, from whichever holder
      * drew it.
@@ -106,9 +110,31 @@
             return calendar.get(Calendar.YEAR)
         }
 
+        /**
+         * Gives the plain year, or e.g. "2023 (4)" when mShowYearCount is set.
+         */
+        private fun getHeaderText(year: Int): String {
+            if (!mShowYearCount) {
+                return year.toString()
+            }
+            return "$year (${countInvoicesUnderHeader(year)})"
+        }
+
+        /**
+         * Counts from this row, which carries the header, down to the first row of another year.
+         */
+        private fun countInvoicesUnderHeader(year: Int): Int {
+            val start = adapterPosition
+            var end = start
+            while (end < mList.size && getFormattedYear(mList[end]) == year) {
+                end++
+            }
+            return end - start
+        }
+
         private fun printHeaderYear(year: Int) {
             mItemView.setYearVisibility(View.VISIBLE)
-            mItemView.setYear(year.toString())
+            mItemView.setYear(getHeaderText(year))
             currentYear = year
         }
     }
